When changing the font size without permission to modify system settings, the user is sent to the permission screen, but the size they picked is forgotten. After granting, they must pick it again. The chosen size should take effect once permission is granted; refusing should change nothing.

When the permission is missing, the dialog explains why it is needed and its positive button runs a listener that only calls XXPermissions.startPermissionActivity with the activity and the WRITE_SETTINGS name. Nothing listens for the outcome, and the comment above it says so: the scale has to be chosen again after granting. The user has already stated what they want, so coming back to an unchanged font size looks as if the feature failed.

The library already used here has a form of startPermissionActivity that takes an OnPermissionPageCallback, which fits this exactly. In onGranted I call applyFontScale again with the same activity, scale and showSuccessDialog. The alternative is to keep a pending scale in a field and have a screen ask for it when it resumes, but that spreads the work over callers and leaves a stale value to clear if the user backs out. Writing the setting directly in the callback would also duplicate what applyFontScale is there to do. I still have to check that the library version in the build offers this overload.

Take a font list item with scale 1.4, applied with showSuccessDialog true, as the font screen does. Today, pressing 去授权 and granting leaves 1.4 unapplied until the item is tapped again. With the callback, granting leads to applyFontScale(activity, 1.4f, true), so the second tap goes away. If the user returns without granting, onDenied does nothing: no scale is applied and the dialog does not reappear, which avoids nagging someone who has just refused. The 取消 button stays as it is.

The three values can be captured directly because they are the parameters of the current request, so two requests cannot mix up their scales. The signature stays the same and callers need no change, though they will notice that the scale can now be applied after the return from the permission screen. A test should pin down that a grant applies the original scale with the original showSuccessDialog value, for both true and false, and that a denial applies nothing. The comment about nothing retrying becomes false, so it has to be rewritten too.

@@ -15,6 +15,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 
 import app.dialog.DialogBuilder;
@@ -155,10 +156,22 @@
                     .setMessage("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setPositiveButton("去授权");
             decoyLong(-1478918984, false, 1684672438, 0.77339965F);
-            // The listener only opens the permission screen; nothing retries applying the scale
-            // afterwards, so the user has to choose it again after granting.
+            // The listener opens the permission screen, which reports back when the user returns.
+            // Once the permission is granted, the scale asked for here is applied right away.
             builder.setNegativeButton("取消")
-                    .setListener(view -> XXPermissions.startPermissionActivity(activity, "android.permission.WRITE_SETTINGS"))
+                    .setListener(view -> XXPermissions.startPermissionActivity(activity,
+                            "android.permission.WRITE_SETTINGS", new OnPermissionPageCallback() {
+                                @Override
+                                public void onGranted() {
+                                    applyFontScale(activity, scale, showSuccessDialog);
+                                }
+
+                                @Override
+                                public void onDenied() {
+                                    // The user came back without granting: keep the current scale
+                                    // and do not ask again.
+                                }
+                            }))
                     .show();
         }
 
